When the profile request comes back with anything other than a successful status, the login sheet always closes the loading dialog, wipes stored user data and pops the generic alert with the raw status code. The caller has no way to learn that the failure happened or which kind of failure it was, so it cannot reset its own state, retry, or show a more fitting message. Callers should be able to react to a failed profile response, and to replace the generic alert with their own handling. Existing callers must keep working exactly as today.

Today the coroutine reads the body, turns the HTTP code into an ApiResultKind through AuthSession.Companion.toResponseStatus, and collapses that into two cases. On SUCCESS it saves the user, groups and phone numbers when the body is there, then calls onSuccess. Every other kind goes to the default branch. That branch dismisses loginBottomSheet.host if present, calls ViewUtils.clearUserData, builds a SimpleAlertDialog with setErrorCode(response2.code()) and shows it through CoroutineHelpers.showDialog. The class is asymmetric: a success has a callback and a failure has none. Whoever launches the coroutine gets no signal that login failed and no way to stop the fixed alert.

That asymmetry is the gap. The caller already hands in a Function0 for the happy path, and the unhappy path ends in a fixed UI reaction. A caller that wants to re-enable a button, switch to a session-expired screen for one ApiResultKind, or log the outcome has nothing to hook into. The alert only gets the raw number, so the richer ApiResultKind that was just computed goes unused outside this method.

I want an optional failure callback, stored next to onSuccess as a public final field called onFailure. It should receive two things: the ApiResultKind, because that is the program's own classification, and the raw HTTP code, because that is what the alert shows today and a replacement message may want it too. Function2 is already imported for the class's own signature, so a Function2 fits without a new import and matches how onSuccess is typed as a bare Function0.

Should the callback only observe, or should it also be able to take over the alert? If it only observes, a caller that shows its own dialog gets two dialogs stacked. So the callback's return value decides: Boolean.TRUE means the caller handled the failure and the generic alert is skipped. Any other result keeps today's alert, including null or the Unit that a plain Kotlin lambda returns. I check with Boolean.TRUE.equals(...) so that a null return or a non-Boolean cannot throw and cannot suppress by accident. I considered a separate flag to turn off the alert. I rejected it because it splits one decision across two arguments, and the caller would still need the callback to do anything useful.

Some things stay unconditional. The loading dialog is dismissed and user data is cleared before the callback runs, whatever it returns. These are invariants of a failed login, and a caller should not be able to leave a spinner up or keep stale credentials by returning TRUE. The callback is invoked after both, so it sees a clean state. The SUCCESS branch is untouched, and so is the null-body case there, where onSuccess still runs.

Compatibility matters because the one known call site constructs the class with four arguments: the response, the fragment, the callback and a null continuation, passed to withContext on the main dispatcher. I keep that four-argument constructor and have it delegate to a new five-argument one with a null failure action. Kotlin resolves the existing call to the four-argument form without ambiguity, because the other constructor needs five arguments. create() must carry the new field forward. If it does not, the instance that actually runs invokeSuspend would lose the callback, since invoke calls create and then invokeSuspend on the copy. That is the easy thing to miss.

In the default branch I declare a local boolean handled, set it from the callback only when onFailure is non-null, and break out of the switch before building the alert when it is true. The switch already shares one block scope across cases, and the names user, email and so on in case 1 do not clash with handled, so declaring it inside default compiles. The header comment at the top of the file describes the failure path as always showing an alert. I rewrite it to mention the callback and the suppression rule, so it does not go stale.

For examples, take a response whose code toResponseStatus maps to some non-SUCCESS kind, built through the existing four-argument constructor. Today and afterwards the result is the same: the host dialog is dismissed, data is cleared, and an alert with that code appears, because onFailure is null and handled stays false. Now take the same response built with a failure action that returns Boolean.TRUE. The dismissal and the clearing still happen, the action receives that ApiResultKind and the code boxed as an Integer, and no SimpleAlertDialog is created. If the action returns Unit instead, it still runs and the alert still shows.

Tests should pin down four things. First, with the four-argument constructor the failure path is unchanged. Second, a callback returning TRUE suppresses the alert but not clearUserData or the dismissal. Third, a callback returning null or Unit leaves the alert in place. Fourth, the callback survives create(), which I can check by going through invoke rather than invokeSuspend directly. A SUCCESS response should never call onFailure. Whether ProfileFetcher or other callers later pass a failure action is a separate decision. For now they keep the default behaviour.

@@ -2,8 +2,10 @@
  * Processes the HTTP response of a profile request for a LoginBottomSheet. The status code is
  * turned into an ApiResultKind through AuthSession. On SUCCESS, the user, groups and phone numbers
  * from the body are saved through ViewUtils and the onSuccess callback runs. On any other status,
- * the loading dialog closes, stored user data is cleared and an alert shows the status code. The
- * body runs once without suspending and returns Unit.
+ * the loading dialog closes, stored user data is cleared and, if an onFailure callback was given,
+ * it receives the ApiResultKind and the raw status code. An alert then shows the status code unless
+ * onFailure returned Boolean.TRUE to say it handled the failure itself. The body runs once without
+ * suspending and returns Unit.
  */
 package app.dashboard;
 
@@ -31,13 +33,25 @@
      * Called after a successful status, also when the body is null.
      */
     public final Function0 onSuccess;
+    /**
+     * Optional, may be null. Called on any non-SUCCESS status with the ApiResultKind and the raw
+     * HTTP status code as an Integer, after the loading dialog closes and user data is cleared.
+     * Returning Boolean.TRUE suppresses the default error alert; any other result, including null
+     * or Unit, keeps it.
+     */
+    public final Function2 onFailure;
     public final Response response;
 
     public ProfileCoroutine(Response response2, LoginBottomSheet loginBottomSheet, Function0 action, Continuation continuation) {
+        this(response2, loginBottomSheet, action, null, continuation);
+    }
+
+    public ProfileCoroutine(Response response2, LoginBottomSheet loginBottomSheet, Function0 action, Function2 failureAction, Continuation continuation) {
         super(2, continuation);
         this.response = response2;
         this.fragment = loginBottomSheet;
         this.onSuccess = action;
+        this.onFailure = failureAction;
     }
 
     @Override
@@ -52,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileCoroutine(this.response, this.fragment, this.onSuccess, continuation);
+        // The failure action must travel with the copy, since invoke runs the created instance.
+        return new ProfileCoroutine(this.response, this.fragment, this.onSuccess, this.onFailure, continuation);
     }
 
     @Override
@@ -91,6 +106,14 @@
                     loadingDialogFragment.dismissWithAnimation();
                 }
                 ViewUtils.clearUserData(loginBottomSheet.requireContext());
+                // Dismissal and clearing above always happen; only the alert below may be skipped.
+                boolean handled = false;
+                if (this.onFailure != null) {
+                    handled = Boolean.TRUE.equals(this.onFailure.invoke(responseStatus, Integer.valueOf(response2.code())));
+                }
+                if (handled) {
+                    break;
+                }
                 SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
                 // The raw HTTP status code, not the ApiResultKind, goes to the alert.
                 simpleAlertDialog.setErrorCode(response2.code());
